The second team-rules screen forgets where the reader was. Every time it comes back to the front, for example after the provider text has opened the add-team screen, the page jumps to the top and animates to the fixed offset. A rotation does the same. Meanwhile pull-to-refresh refreshes nothing: the totals stay as they were at the last resume. Each resume also rebuilds the texts and listeners. The screen should keep its scroll position when returning and across a configuration change. A pull should reread the session's total amount and member count.

Today onCreate only requests the no-title window, sets the layout and hands the root RelativeLayout to setDropDownActionBar. Everything else happens in initUI, and onResume calls initUI on every resume. So every time the activity returns to the front it looks up all the views again, runs initTitle again and re-attaches the click listeners. It also parses both HTML strings again, re-registers itself as the PtrHandler, reads UserSession.getSumAmount and UserSession.getRegMemberSum, and finally calls mScrollView.scrollTo(0, 0) followed by smoothScrollTo(0, 20).

That last step causes the visible problem. Suppose a reader scrolls down to y = 600 and taps the provider text, which opens TeamGotoAddAct through ActivityNavigator.start. When they come back, onResume runs initUI again and the page snaps to 0 and slides to 20. The reader loses their place on a screen whose only link leads away and back again. A rotation recreates the activity, so the same reset happens there too. Nothing records the scroll offset anywhere.

The second gap is the refresh gesture. onRefreshBegin only smooth-scrolls to the top and calls refreshComplete, and its own comment says the totals stay as read on resume. If the session figures change while this screen is in front, a pull does not pick them up. The only way to see new numbers is to leave the screen and come back, which again throws away the scroll position.

I want to separate what is set up once from what has to be current. Finding views, setting the HTML texts, the title and the listeners, and registering the PtrHandler belong in onCreate. They do not change for the life of the activity, so initUI moves there and runs once, right after setDropDownActionBar. Binding the two totals becomes a small private method, bindSessionTotals. It calls setTotalIncome and setTotalPerson on mPtrClassicFrameLayout with the same UserSession reads as now. onResume calls it, and so does onRefreshBegin. That way the totals are fresh whenever the screen comes back and whenever the user pulls.

I could have left initUI in onResume and only removed the two scroll calls. That would fix the jump but keep the repeated lookups and the repeated Html.fromHtml parsing for no gain. It would also leave the totals inside a method that the refresh callback cannot sensibly call, because rerunning the whole of initUI from onRefreshBegin would re-register the handler while it is dispatching. Splitting the binding out is what lets both triggers share one code path.

For the scroll position I keep one field, mPendingScrollY, with -1 meaning the page has never been shown. onPause stores mScrollView.getScrollY() into it. onSaveInstanceState writes the current offset into the Bundle under a constant key. onCreate reads that key back when savedInstanceState is not null, with -1 as the default. A private restoreScrollPosition, called from onResume after the totals are bound, decides what to do. If the value is still -1, this is the first showing, and it keeps today's behaviour exactly: scrollTo(0, 0) and then smoothScrollTo(0, 20). The 20 becomes a named constant so the comment about the offset the other team screens use still has something to point at. Otherwise it scrolls back to the stored offset.

After a rotation, onResume runs before the new ScrollView has been laid out. A direct scrollTo there would be clamped against a content height of zero and land at 0. So the restore is posted with mScrollView.post and a Runnable that captures the target offset in a final local. When returning from another activity the layout is already in place, so the posted scroll changes nothing, which is harmless. Runnable is in java.lang, so no import is needed. The first-showing branch is not posted, because the current code does not post it and I do not want to change how the initial animation looks.

With the new lines, the earlier example goes like this. The reader at y = 600 opens TeamGotoAddAct. onPause records 600, and on return onResume rereads the totals and posts scrollTo(0, 600), so the reader stays where they were. On a first launch mPendingScrollY is -1, and the page goes to 0 and animates to 20 as it does today. After rotating at y = 350, onSaveInstanceState stores 350. The recreated activity reads it in onCreate, and once laid out the page returns to 350 instead of 20.

For a pull, onRefreshBegin now calls bindSessionTotals first, then smoothScrollTo(0, 0) and refreshComplete as before. If the stored sum amount changed from one value to another while the screen was open, the header shows the new value right after the pull. Today it keeps the old one. No request is made here; the figures come from whatever UserSession holds. checkCanDoRefresh is untouched, so a pull is still only allowed when the content is at its top.

A few edge cases need care. onPause reads mScrollView, which is now assigned in onCreate through initUI, so it is never null by the time any lifecycle callback after onCreate runs. onSaveInstanceState can be called after onPause; the scroll view still reports its offset then, so the saved value is correct. If the saved Bundle comes from a process restart, the key is present and greater than or equal to zero, so the -1 default only applies to a fresh launch. The PtrHandler is now registered once, which is what the library expects anyway.

There is one assumption I still have to check. BaseActivity.onCreate probably does not call initUI itself, since the present code relies on calling it from onResume after setContentView. I call it in onCreate only after setContentView and setDropDownActionBar, so findViewById resolves the same views in the same order as before. initTitle stays inside initUI, so the back arrow and title are set exactly once.

Several comments become false and need mending. The class header says initUI rebuilds everything on every resume and that a pull reloads nothing. The onResume comment says listeners are set again on each resume. The comment above the scroll calls in initUI describes a reset that no longer happens there, and the onRefreshBegin comment says the totals stay as read on resume. Each gets rewritten to describe the new flow. The existing caller, TeamFinancingFragment, starts this activity through ActivityNavigator.startActivity with no extras, and nothing about that contract changes.

A test should check four things. On first launch the scroll view ends at y = 20. After scrolling to some offset, pausing and resuming, the offset is unchanged. After a recreation through the instance state the saved offset comes back once layout has run. And changing the session totals, then triggering onRefreshBegin, updates setTotalIncome and setTotalPerson with the new values while refreshComplete is still called.

@@ -1,10 +1,11 @@
 /*
  * Shows a second static team-rules screen. Its flow matches the first one, with a different
- * layout, title and texts, plus a tappable provider text that opens TeamGotoAddAct. On every
- * resume it rebuilds the title, the HTML texts and the pull-to-refresh container, which is bound
- * to the session's total amount and member count. A pull only scrolls the page back to the top and
- * ends the refresh, so no data is reloaded. Both the back arrow and system back close the
- * activity.
+ * layout, title and texts, plus a tappable provider text that opens TeamGotoAddAct. The title, the
+ * HTML texts and the pull-to-refresh container are set up once when the activity is created. The
+ * container is bound to the session's total amount and member count on every resume and on every
+ * pull, which also scrolls the page back to the top. The scroll position is kept when returning
+ * from another screen and across a configuration change. Both the back arrow and system back close
+ * the activity.
  */
 package com.dorsadex.jjs.activities;
 
@@ -35,6 +36,16 @@
     private ScrollView mScrollView;
     private MyTeamMemberFragment mPtrClassicFrameLayout;
 
+    // Key under which the scroll offset survives a configuration change or process restart.
+    private static final String STATE_SCROLL_Y = "team_finanice_second_scroll_y";
+    // Offset the page animates to when it is first shown, the same offset the other team screens
+    // use after resume.
+    private static final int INITIAL_SCROLL_Y = 20;
+
+    // Scroll offset to put back on the next resume; -1 means the page has not been shown yet and
+    // should start at the initial offset.
+    private int mPendingScrollY = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title request must stay ahead of setContentView, or the window rejects it with an
@@ -44,14 +55,35 @@
         setContentView(R.layout.team_finanicesecond_layout);
         RelativeLayout mlayout = (RelativeLayout) findViewById(R.id.Team_FinaniceFirst_layout);
         setDropDownActionBar(mlayout);
+        // Views, texts and listeners are set up once; only the session figures and the scroll
+        // position are refreshed on resume.
+        initUI();
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // initUI runs on each resume, so the click listeners are set again and the session figures
-        // are reread whenever the screen comes back to the front.
-        initUI();
+        // The session figures may have changed while another screen was in front, so they are
+        // reread whenever this one comes back to the front.
+        bindSessionTotals();
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the reader was, so coming back from TeamGotoAddAct does not move the
+        // page.
+        mPendingScrollY = mScrollView.getScrollY();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
     }
 
     @Override
@@ -66,18 +98,16 @@
         mContent.setText(Html.fromHtml("1.\u961f\u53cb\u4e4b\u95f4\u53ef\u8f6c\u8d60\u52a0\u606f\u5238,\u62b1\u597d\u5927\u817f,\u52a0\u606f\u4e0d\u6101;<br/><br/>2.\u961f\u53cb\u80fd\u5e2e\u52a9\u4f60\u7b7e\u5230,\u518d\u4e5f\u4e0d\u7528\u62c5\u5fc3\u5fd8\u7b7e\u4e86;<br/><br/>3.\u5c0f\u961f\u4e00\u8d77\u5b8c\u6210\u4efb\u52a1,\u83b7\u5f97\u66f4\u591a\u5956\u52b1\u3002"));
         mPtrClassicFrameLayout = (MyTeamMemberFragment) findViewById(R.id.team_activity_framelayout);
         mPtrClassicFrameLayout.disableWhenHorizontalMove(true);
-        mPtrClassicFrameLayout.setTotalIncome(UserSession.getSumAmount(this));
-        mPtrClassicFrameLayout.setTotalPerson(UserSession.getRegMemberSum(this));
+        // The totals are bound on every resume and every pull rather than here, so they never go
+        // stale.
         mPtrClassicFrameLayout.setPtrHandler(this);
         providerText = (TextView) findViewById(R.id.instruction_provider);
         // The provider text is one of only two views that route clicks here; its tap opens
         // TeamGotoAddAct.
         providerText.setOnClickListener(this);
         mScrollView = (ScrollView) findViewById(R.id.team_activity_scrollview);
-        // Resets to the top and then animates to y = 20, the same 20-pixel offset the other team
-        // screens use after resume.
-        mScrollView.scrollTo(0, 0);
-        mScrollView.smoothScrollTo(0, 20);
+        // The scroll position is applied on resume, once it is known whether this is the first
+        // showing.
     }
 
     @Override
@@ -88,6 +118,28 @@
         backImage.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.tv_basetitle_cetener);
         titleText.setText(getString(R.string.team_fincial_title_second));
+    }
+
+    private void bindSessionTotals() {
+        mPtrClassicFrameLayout.setTotalIncome(UserSession.getSumAmount(this));
+        mPtrClassicFrameLayout.setTotalPerson(UserSession.getRegMemberSum(this));
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingScrollY < 0) {
+            // First showing: resets to the top and then animates to the initial offset.
+            mScrollView.scrollTo(0, 0);
+            mScrollView.smoothScrollTo(0, INITIAL_SCROLL_Y);
+            return;
+        }
+        final int targetY = mPendingScrollY;
+        // Posted so the offset is applied after layout, when the content height is known again.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, targetY);
+            }
+        });
     }
 
     @Override
@@ -114,8 +166,9 @@
     //下啦刷新事件回调，做相应的改变和操作
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Scrolls to the top and ends the refresh immediately; the displayed totals stay as they
-        // were read on resume.
+        // Rereads the session totals, scrolls to the top and ends the refresh; the figures come
+        // from the session as stored, no new request is made here.
+        bindSessionTotals();
         mScrollView.smoothScrollTo(0, 0);
         mPtrClassicFrameLayout.refreshComplete();
     }
